CouponActivity keeps the launch type and three nullable id maps as separate mutable fields, so nothing records that the maps belong together and matter only for type 2. The tab code then fills a fragment list and a title list separately, and decides whether to add the usable title by checking whether the fragment list is empty. Adding or reordering a tab could easily put a title on the wrong page. Please rework this so that each launch case is explicit and a title cannot drift from its fragment. Intent extras, tabs, titles and order must stay as they are; the maps need reading only for type 2.

The activity opens with an int extra called type and up to three serialized maps, userIds, goodIds and typeIds. Today init copies all four into fields, and initTab later works out what they mean together. The rule is simple: type 2 needs all three maps, and any other type needs only the type itself. No declaration states that rule. It exists only as a nested if inside initTab with a comment above it, and a comment in init saying that the maps matter only when type is 2.

The second weakness is how initTab builds the pager content. It fills fragments and titles as two lists that must agree by index, because the adapter pairs them that way. The usable fragment is added in one of two branches, but its title is added further down, under a check that fragments is not empty. That check is an indirect way of asking whether a usable fragment was created. It gives the right answer only because the list has just been cleared and the expired fragment has not been added yet.

So the present result is correct but depends on statement order. If someone put the expired tab first, the emptiness check would always pass. With type 2 and a missing map there would then be two titles for one fragment. If someone added a third tab before the check, the same kind of mismatch could appear. The comment above the check warns about alignment, which shows that the code itself does not guarantee it.

I want to settle the launch case once, when the intent is read, and carry the answer as a value. There are exactly three cases: a plain type, type 2 with all its maps, and type 2 with at least one map missing. A small private sealed class, CouponRequest, expresses them as Plain, WithIds and Incomplete. WithIds holds three non-null maps, so code that receives it has nothing left to check. Since a when used as an expression over a sealed class must be exhaustive, a fourth case added later would not compile until usableFragment handles it.

I considered keeping the fields and only moving the title into the two branches that create the usable fragment. That fixes the emptiness check, but it writes the title twice and leaves four loosely related mutable fields behind. I also considered a single holder with nullable maps, but that only moves the null checks to another place. The sealed class costs a few more lines and removes the doubt altogether.

For the lists, I keep passing the adapter what it gets today, an ArrayList of Fragment and a mutable list of String, because its constructor probably declares one of those types and changing it is not part of this job. Inside initTab, a local function addTab takes a title and a fragment and appends both. Every tab goes through it, so the two lists always have the same length and order. With that in place, fragments no longer has to be a field that is cleared before use; it can be a local variable like titles.

Take a launch with type 2 where userIds and typeIds are present but goodIds is absent. Under the present lines the inner condition fails and fragments stays empty, so the usable title is skipped. The pager then gets one expired fragment with the title 已过期. Under the new lines readRequest returns Incomplete, usableFragment returns null, and the safe call skips addTab for the usable tab. Only the expired tab is added, so the pager gets the same single page and title.

Now take a launch with no extras at all. getIntExtra falls back to 0, so today the else branch calls newInstance with the usable constant and 0, and the titles become 未使用 and 已过期. With the new lines the request is Plain with type 0. usableFragment makes the same two-argument call, and the same two tabs come out in the same order. A launch with type 2 and all three maps becomes WithIds, which makes the same five-argument call with 2 as its type.

There is one small difference in when the extras are read. Today all three maps are fetched and cast whatever the type is. After this, they are fetched only for type 2. A launch of another type that carried something other than a HashMap under one of those names would fail on the cast today and would simply have it ignored afterwards. No caller should depend on that failure, and the maps have no effect on the tabs for those types, so I accept the difference.

The entry points stay compatible. MineFragment builds a plain Intent for CouponActivity, and OrderPayActivity refers to the class directly, so neither needs any adjustment. The extra names type, userIds, goodIds and typeIds keep their spelling, and the default of 0 for type stays. The number 2 gets a private constant, TYPE_WITH_IDS, because it is now used both when reading the request and when creating the fragment. CouponRequest is private as well, so nothing outside the activity can start to rely on it.

The order of work in init stays the same too. The request is still read first, the Coupon rows are still deleted in a transaction before the tabs are built, and the back click listener is set afterwards. The unchecked cast to a map of Int to Int moves into one helper, idMapExtra, where the warning can be suppressed in a single place. The cast still allows null, so a missing extra still yields null. The comment at the top of the file says that init reads a type and three optional maps, so it has to describe the new arrangement.

A test should pin the tab titles for each launch case. Type 0 and an absent type should give 未使用 followed by 已过期, and so should type 2 with all three maps. Type 2 with each map missing in turn should give only 已过期. It is also worth checking that the number of fragments equals the number of titles in every case, because that is the property this rework is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons in two tabs, usable and expired, each backed by a CouponFragment in a
- * ViewPager. init reads a type and three optional id maps from the intent, styles the status bar
- * and header, and deletes every stored Coupon row in a Realm transaction. It then calls initTab to
- * build the tabs. onResume and onPause report the page appearing and disappearing to the MAN
+ * ViewPager. init turns the type and the optional id maps of the intent into a CouponRequest, styles
+ * the status bar and header, and deletes every stored Coupon row in a Realm transaction. It then
+ * passes the request to initTab, which builds the tabs; a type 2 request that lacks an id map gets
+ * no usable tab. onResume and onPause report the page appearing and disappearing to the MAN
  * analytics service. The Realm opened in init is closed in onDestroy.
  */
 package com.myapp.weimilan.ui.activity
@@ -26,24 +27,16 @@
 import io.realm.Realm
 
 class CouponActivity : BaseViewBindActivity<FragCouponBinding>() {
-    private var fragments: ArrayList<Fragment> = ArrayList()
     private var realm: Realm? = null
 
-    private var type = 0
     private var coupons: List<Coupon>? = null
-    private var userIds: HashMap<Int, Int>? = null
-    private var goodIds: HashMap<Int, Int>? = null
-    private var typeIds: HashMap<Int, Int>? = null
+
     override fun setBinding(inflater: LayoutInflater): FragCouponBinding {
         return FragCouponBinding.inflate(inflater)
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        type = intent.getIntExtra("type", 0)
-        // A missing extra yields null; the maps matter only when type is 2.
-        userIds = intent.getSerializableExtra("userIds") as HashMap<Int, Int>?
-        goodIds = intent.getSerializableExtra("goodIds") as HashMap<Int, Int>?
-        typeIds = intent.getSerializableExtra("typeIds") as HashMap<Int, Int>?
+        val request = readRequest()
 
         ImmersionBar.with(this).apply {
             statusBarDarkFont(true)
@@ -55,7 +48,7 @@
         realm = Realm.getDefaultInstance()
         // All Coupon rows are removed in one transaction before the tabs are built.
         realm?.executeTransaction { realm1: Realm -> deleteCoupons(realm1) }
-        initTab()
+        initTab(request)
         // The search image shows the back icon and acts as the back button.
         binding?.shopSearchImage?.setOnClickListener { v -> onBackClick(v) }
     }
@@ -88,25 +81,38 @@
         realm.delete(Coupon::class.java)
     }
 
-    private fun initTab() {
-        fragments.clear()
+    private fun readRequest(): CouponRequest {
+        val type = intent.getIntExtra("type", 0)
+        if (type != TYPE_WITH_IDS) return CouponRequest.Plain(type)
+        val userIds = idMapExtra("userIds")
+        val goodIds = idMapExtra("goodIds")
+        val typeIds = idMapExtra("typeIds")
+        if (userIds == null || goodIds == null || typeIds == null) return CouponRequest.Incomplete
+        return CouponRequest.WithIds(userIds, goodIds, typeIds)
+    }
+
+    // A missing extra yields null.
+    @Suppress("UNCHECKED_CAST")
+    private fun idMapExtra(name: String): HashMap<Int, Int>? {
+        return intent.getSerializableExtra(name) as HashMap<Int, Int>?
+    }
+
+    private fun usableFragment(request: CouponRequest): Fragment? = when (request) {
+        is CouponRequest.Plain -> CouponFragment.newInstance(CouponFragment.getTYPE_USABLE(), request.type)
+        is CouponRequest.WithIds -> CouponFragment.newInstance(CouponFragment.getTYPE_USABLE(), TYPE_WITH_IDS, request.userIds, request.goodIds, request.typeIds)
+        is CouponRequest.Incomplete -> null
+    }
+
+    private fun initTab(request: CouponRequest) {
+        val fragments: ArrayList<Fragment> = ArrayList()
         val titles: MutableList<String> = ArrayList()
-        // Type 2 needs all three maps; if any of them is null, no usable tab is created.
-        if (type == 2) {
-            if (userIds != null && goodIds != null && typeIds != null) {
-                val fragment = CouponFragment.newInstance(CouponFragment.getTYPE_USABLE(), type, userIds, goodIds, typeIds)
-                fragments.add(fragment)
-            }
-        } else {
-            val fragment = CouponFragment.newInstance(CouponFragment.getTYPE_USABLE(), type)
+        // Every tab goes through addTab, so a title and its fragment always get the same index.
+        fun addTab(title: String, fragment: Fragment) {
             fragments.add(fragment)
+            titles.add(title)
         }
-        // Titles must line up with fragments by index. For example, type 2 with goodIds null gives
-        // fragments [expired] and titles [已过期].
-        if (fragments.isNotEmpty()) titles.add("未使用")
-        val fragment2 = CouponFragment.newInstance(CouponFragment.getTYPE_EXPIRED())
-        fragments.add(fragment2)
-        titles.add("已过期")
+        usableFragment(request)?.let { addTab("未使用", it) }
+        addTab("已过期", CouponFragment.newInstance(CouponFragment.getTYPE_EXPIRED()))
         // The adapter pairs each fragment with the title at the same index.
         binding?.viewPager?.adapter = ViewPagerAdapter(supportFragmentManager, fragments, titles)
         binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
@@ -115,4 +121,24 @@
     private fun onBackClick(view: View) {
         finish()
     }
+
+    // The launch cases of this page, each holding just what its usable tab needs.
+    private sealed class CouponRequest {
+        // Any type other than TYPE_WITH_IDS.
+        class Plain(val type: Int) : CouponRequest()
+
+        // TYPE_WITH_IDS with all three id maps present.
+        class WithIds(
+            val userIds: HashMap<Int, Int>,
+            val goodIds: HashMap<Int, Int>,
+            val typeIds: HashMap<Int, Int>
+        ) : CouponRequest()
+
+        // TYPE_WITH_IDS with at least one id map missing; there is no usable tab.
+        object Incomplete : CouponRequest()
+    }
+
+    private companion object {
+        const val TYPE_WITH_IDS = 2
+    }
 }
